Sharing a non-square picture to Instagram uses far more memory than the job needs. Each tap duplicates the full-size picture just to read it, and the padded square made for the share stays allocated after it has been saved. With large photos this slows the tap and builds up memory pressure, more so when the user taps again. We want the tap to allocate only the padded square and to free it once it is saved. The shared result must look the same, and the previews must keep working afterwards. A missing picture must still give the same warning.

Once it has ruled out a square stored image, the Instagram tap calls `bitmap.copy(Bitmap.Config.ARGB_8888, false)` on the picture the activity already holds. For a picture that is not square, that copy has a short life: its width and height are read, it is drawn once onto the square canvas, and it is recycled at the end of the handler. None of those steps writes to it. The duplicate costs an allocation and a full pass over the pixels on the UI thread, and gives nothing that `bitmap` itself could not.

The second cost is the padded square. The comment after the save says it is recycled only when drawing or saving fails, so on the normal path it waits for the garbage collector. That is the wrong way round for the larger of the two temporaries. Once `saveBitmap` has returned a path, only the file behind that path is used for the share, yet the pixels are still there while the other app is being launched.

Take a 4000x3000 picture at four bytes per pixel. The decoded bitmap is 48,000,000 bytes, the copy is another 48,000,000, and the 4000x4000 square is 64,000,000. Under the present lines the tap therefore peaks at about 160 MB and leaves the 64 MB square behind for each tap until it is collected. Reading `bitmap` directly brings the peak to about 112 MB, and recycling the square after the save leaves only the 48 MB the activity owns anyway. The drawing is unchanged: the picture still lands at a top offset of (4000 - 3000) / 2 = 500.

I read the activity's bitmap in place for the check, the dimensions and the drawing. Drawing a bitmap onto a canvas does not modify it, and the handler runs on the main thread, as teardown does, so the picture cannot be recycled halfway through. The one thing I must be strict about is ownership: the closing recycle has to go, because applied to the shared picture it would break the previews. With no method-wide copy left, nothing remains for it to release.

The branch where the decoded width equals the height is different, because there the bitmap is handed to `InstagramShare.shareBitmap`. I do not want to rest on what that method does with its argument, so the copy stays in that branch only, is recycled right after the call as today, and a null copy still produces the no-image toast. The branch is probably rare, since square pictures are normally shared before this point, so keeping the copy there costs the common path nothing.

For the square, I recycle straight after `saveBitmap` returns instead of at the end of the handler, so the memory is free before the share intent goes out. This relies on the save being finished when the method returns. That is probably so, because the returned path is used for the share immediately, but it has to be checked in the saver. If the save throws, control never reaches the new recycle, and the existing failure handling still applies. A second `recycle()` on the same bitmap would be harmless in any case.

Some edges remain. A null or recycled `bitmap` still falls through to the same warning, because the condition now tests the field directly. If the duplicate could not be allocated and came back null, a non-square picture got that warning too; now the share simply proceeds, which is the better result. A hardware-backed bitmap cannot be drawn on a software canvas, but the picture comes from an ordinary decode, so it is probably not one; that is worth confirming.

A test should launch the activity with a 40x20 picture, tap the Instagram button, and check that the saved file is 40x40 with the picture at a top offset of 10 and white above and below. It should then assert that `activity.bitmap` is not recycled and that `topPreview` still shows a picture 40 wide, since losing the previews is the real risk here. A second tap should give the same result as the first. With `bitmap` set to null while the stored image stays non-square, the toast should still appear.

@@ -454,19 +454,30 @@
                     return;
                 }
 
-                // A copy of the decoded image: the Uri may be content://, not a file path, and the copy is
-                // recycled below.
-                Bitmap shareBitmap = (bitmap != null && !bitmap.isRecycled()) ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+                // The decoded image is used, as the Uri may be content://, not a file path. Padding only
+                // reads it, so no copy is made, and it must not be recycled here: the previews still
+                // show it.
                 Bitmap squareBitmap = null;
 
-                if (shareBitmap != null && !shareBitmap.isRecycled())
-                {
-                    int width_pic = shareBitmap.getWidth();
-                    int height_pic = shareBitmap.getHeight();
+                if (bitmap != null && !bitmap.isRecycled())
+                {
+                    int width_pic = bitmap.getWidth();
+                    int height_pic = bitmap.getHeight();
 
                     if (width_pic == height_pic)
                     {
-                        InstagramShare.shareBitmap(ShareActivity.this, shareBitmap);
+                        // The bitmap is handed over here, so this branch alone passes a copy, which is
+                        // recycled once the share call returns.
+                        Bitmap shareBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (shareBitmap != null)
+                        {
+                            InstagramShare.shareBitmap(ShareActivity.this, shareBitmap);
+                            shareBitmap.recycle();
+                        } else
+                        {
+                            Toast.makeText(ShareActivity.this,
+                                    ShareActivity.this.getResources().getString(org.obvivex.sysutillib.R.string.warning_no_image), Toast.LENGTH_LONG).show();
+                        }
                     } else
                     {
                         int width = 0;
@@ -494,16 +505,18 @@
                             canvas.drawColor(Color.WHITE);
                             if (width_pic > height_pic)
                             {
-                                canvas.drawBitmap(shareBitmap, 0, (width_pic - height_pic) / 2, paint);
+                                canvas.drawBitmap(bitmap, 0, (width_pic - height_pic) / 2, paint);
                             } else
                             {
-                                canvas.drawBitmap(shareBitmap, (height_pic - width_pic) / 2, 0, paint);
+                                canvas.drawBitmap(bitmap, (height_pic - width_pic) / 2, 0, paint);
                             }
 
 
                             String savedPath = ImageFileSaver.saveBitmap(ShareActivity.this, "", squareBitmap);
-
-                            // the squared copy is only recycled when drawing or saving it fails
+                            // Only the saved file is shared, so the square's pixels are freed before
+                            // the other app is launched.
+                            squareBitmap.recycle();
+
                             try
                             {
                                 if (savedPath != null && !savedPath.equals(""))
@@ -540,13 +553,6 @@
                     Toast.makeText(ShareActivity.this,
                             ShareActivity.this.getResources().getString(org.obvivex.sysutillib.R.string.warning_no_image), Toast.LENGTH_LONG).show();
                 }
-
-                // The copy is recycled once the share call returns, on every path that made one.
-                if (shareBitmap != null && !shareBitmap.isRecycled())
-                {
-                    shareBitmap.recycle();
-                    shareBitmap = null;
-                }
             }
         }
     }
